A bank card whose type is not VISA, MASTERCARD, MIR or MAESTRO is drawn with the Visa logo today. The user then sees a payment system that the card does not belong to, right above a brand name that may say something else, and can pick the wrong card because of it. A card type that has no logo of its own should show no logo at all. The logo box should still be drawn at its usual size with its usual background, and the brand name and masked number should still follow it. Cards of the four known types must look as they do now.

The logo comes from a `when` over `card.cardType`. VISA, MASTERCARD, MIR and MAESTRO each have a branch, and everything else lands in `else`. That last branch loads `R.drawable.ic_visa`, the same drawable as the VISA branch, so from there on an unrecognised card cannot be told apart from a real Visa card. The icon is then drawn unconditionally, because every branch yields something to draw.

The fallback is deliberate, since the comment above the `when` describes it, but it is the wrong default. A payment system logo is a statement about the card, not decoration. When the type is unknown the honest result is no statement, and a specific brand is the worst thing to guess. The brand name from `card.mpsBrand` is read right after the box is closed, so the card probably still identifies itself in text without a logo.

Take a card of type VISA first. Under the present lines its branch calls `o_2.d` with the keys -1548871648 and -946891520 and `ic_visa`, and the icon is drawn with a modifier built from sizes 40 and 24. Under the new lines the branch is the same, `icon` is not null, and the same drawing call runs with the same arguments. The only difference is one extra group around that call, which draws nothing itself.

Now take a card whose type is none of the four. At present `else` calls `o_2.d` with -1548871454, -946891520 and `ic_visa`, so `icon` is the Visa drawable and it appears in the box. With the new lines `else` gives null, the drawing call is skipped, and the box shows only its background. The call to `endGroups` after the icon runs in both cases.

The delicate part is the group bookkeeping on `impl`. Each known branch makes two `impl.v(false)` calls after `o_2.d`, which tells me that `o_2.d` probably leaves two groups open. If `else` simply returned null and kept those two calls, it would close groups that it never opened, and the damage would surface somewhere later in the composition. So `else` needs its own balanced pair: one `impl.a0` and one `impl.v(false)`. I keep its existing first key, -1548871454, because it already distinguishes this branch from the others. The `impl.v(false)` after the `when` closes the group opened with 1100444349 and stays where it is.

The drawing call needs the same care once it becomes conditional. I open a group with a key of its own, test `icon` inside it, and close the group whether or not anything was drawn. The box then always holds the same sequence of direct groups, and only their content varies. Opening the group inside the `if` would also balance, but the box would then have a different number of groups depending on the card type. The surrounding code avoids that by giving every branch of the `when` a group.

One alternative is to leave the whole box out for an unknown type. I reject it because the box has a fixed size of 76 by 36, so a card without it would be shorter than the others and its texts would sit higher than those of its neighbours wherever cards are laid out side by side. Keeping the background means the card has the same outline for every type. An empty tile is also easy to read as "no logo", whereas a missing tile looks like a layout fault.

Another alternative is a neutral drawable for unknown cards. That might look nicer, but I would have to check whether the resources hold a suitable image, and it is a design decision rather than a bug fix. Deriving the logo from the brand text is worse, because it means guessing which strings `mpsBrand` can hold and would add a second, weaker source of truth next to `cardType`. If a neutral image is wanted later, it fits into the `else` branch with the same two-call pattern as the known types.

The `else` branch catches every value outside the four, so this covers any further constants of `BankCard.CardType` as well as a null type, if the property allows one. I do not need to know which of these occur, because the answer is the same for all of them. A type that gains its own drawable later needs only a new branch. The comment directly above the `when` has to say which pattern such a branch follows, since there are now two: two closing calls after `o_2.d`, and one for the branch without a logo.

Recomposition from one type to another deserves thought too. If a card goes from an unknown type to MIR, the group inside the `when` changes because the branches use different keys, and the icon appears inside the group around the null check. In the other direction that group is still opened and closed but has no content, so the old icon should be dropped. This is where an unbalanced or missing group would show itself.

Several comments become false with this behaviour and have to follow it. The file header promises a logo for every card, the comment above the `when` describes the Visa fallback, and the remark on `endGroups` speaks of the icon as if it were always there. The description of the logo box should also say that the box does not depend on the type, because that is now a decision someone might otherwise undo.

A test should compose a card of each of the four known types and check that its own logo is drawn, then compose one outside them and check that the box is present without any image and that both texts still appear. It should also change the card between a known and an unknown type in both directions within one composition, and expect the logo to come and go without a composition error. The unknown case fails today because the Visa logo is found in the box.

@@ -1,8 +1,9 @@
 /*
  * Draws one bank card as a column. The column holds a fixed-size box with the theme's card
- * background and shape, showing a logo chosen by card type, followed by the brand name and the
- * masked number as two caption texts. All work runs straight through on one ComposerImpl: set up
- * the column node, then the box node inside it, then the icon, an endGroups call, the two texts
+ * background and shape, followed by the brand name and the masked number as two caption texts. The
+ * box shows a logo chosen by card type, and stays empty when the type has no logo of its own. All
+ * work runs straight through on one ComposerImpl: set up the column node, then the box node inside
+ * it, then the group that holds the icon, if there is one, an endGroups call, the two texts
  * and a final endGroups call. Both nodes follow the same fixed sequence of calls, so any change to
  * one must keep that sequence and its order intact.
  */
@@ -101,7 +102,8 @@
         // with a new F0_2 wrapping impl.
         ComposeOutlines.materialize(0, columnContent, F0_2(impl), impl, 2058660585)
         // The logo box uses sizes 76 and 36. Its background color and shape both come from theme
-        // locals read through impl.m.
+        // locals read through impl.m. The box does not depend on the card type: a card without a
+        // logo keeps the same size and background as the others.
         val logoModifier = o0_2.n(baseModifier, 76f, 36f)
         val colorsLocal = LocalThemeColors
         val logoBackground = androidx.compose.foundation.g_2.f(
@@ -109,7 +111,7 @@
             (impl.m(colorsLocal) as ThemeColors).cardBackground,
             (impl.m(LocalThemeShapes) as ThemeShapes).cardShape
         )
-        // box node with the card system logo
+        // box node with the card system logo, or with nothing inside when the card type has none
         impl.a0(733328855)
         // Repeats the column's node sequence, using a policy from p_2.c with b_2.a and false.
         val boxPolicy = p_2.c(androidx.compose.ui.b_2.a, false, impl)
@@ -135,12 +137,14 @@
         }
         ComposeOutlines.materialize(0, boxContent, F0_2(impl), impl, 2058660585)
         val boxScope = s_2.a
-        // VISA, MASTERCARD, MIR and MAESTRO each have their own drawable. Any other value falls
-        // back to ic_visa.
+        // VISA, MASTERCARD, MIR and MAESTRO each have their own drawable. Any other value gives
+        // null, so that a card is never shown with the logo of a payment system it does not belong
+        // to.
         val cardType = card.cardType
         impl.a0(1100444349)
-        // Each branch passes its own first key to o_2.d and then makes two impl.v(false) calls, so
-        // a new card type must follow the same pattern.
+        // Each branch with a logo passes its own first key to o_2.d and then makes two
+        // impl.v(false) calls, so a new card type with a drawable must follow the same pattern.
+        // The else branch does not call o_2.d and closes only the group it opens itself.
         val icon = when (cardType) {
             BankCard.CardType.VISA -> {
                 val vector = o_2.d(impl, -1548871648, -946891520, R.drawable.ic_visa, impl)
@@ -167,30 +171,36 @@
                 vector
             }
             else -> {
-                // The fallback shares the second key, -946891520, with VISA but has its own first
-                // key.
-                val vector = o_2.d(impl, -1548871454, -946891520, R.drawable.ic_visa, impl)
-                impl.v(false)
-                impl.v(false)
-                vector
+                // No drawable matches the type. The group has its own key, like the first key of
+                // the other branches, and needs a single v(false).
+                impl.a0(-1548871454)
+                impl.v(false)
+                null
             }
         }
         // One more v(false) call follows the when, whichever branch ran.
         impl.v(false)
-        // The icon gets a null second argument and a modifier built from sizes 40 and 24, placed
-        // through boxScope with b_2.e.
-        androidx.compose.foundation.g_2.b(
-            icon,
-            null,
-            boxScope.a(o0_2.n(baseModifier, 40f, 24f), androidx.compose.ui.b_2.e),
-            null,
-            null,
-            impl,
-            48,
-            120
-        )
-        // Must stay between the icon and the first text. The same call with the same flags ends
-        // the column at the bottom.
+        // The icon is drawn only for a card type that has a logo. The group around the check is
+        // opened and closed on every run, so the box keeps the same sequence of groups whether or
+        // not there is an icon.
+        impl.a0(1100445817)
+        if (icon != null) {
+            // The icon gets a null second argument and a modifier built from sizes 40 and 24,
+            // placed through boxScope with b_2.e.
+            androidx.compose.foundation.g_2.b(
+                icon,
+                null,
+                boxScope.a(o0_2.n(baseModifier, 40f, 24f), androidx.compose.ui.b_2.e),
+                null,
+                null,
+                impl,
+                48,
+                120
+            )
+        }
+        impl.v(false)
+        // Must stay between the icon's group and the first text, and must run even when no icon is
+        // drawn. The same call with the same flags ends the column at the bottom.
         ComposeOutlines.endGroups(impl, false, true, false, false)
         val mpsBrand = card.mpsBrand
         val typographyLocal = LocalThemeTypography
